The default intensities for the camera scene are filled in but can never be obtained. Every lookup answers from the live table, so anyone who needs a camera default silently gets the live one, and the two differ for a few effects: 393728 is 0.2 for camera but 0.3 for live. Make the camera defaults available, both as a read-only table and as a lookup by effect type id. An id the camera table lacks should give zero, not the live value. Existing lookups and the live table must keep returning exactly what they return today.

The class fills one table for camera and one for live, but only the live one has a way out. defaultLive hands back the live view, and getDefaultValue indexes defaultLive and falls back to 0f. Nothing offers the same for DEFAULT_CAMERA_VALUE, and the header comment says outright that lookups read only the live table. So the camera numbers are maintained by hand and have no effect on any result.

That would be harmless if the two tables agreed, but the comment beside the live entry for 134656 says they do not. That id is 0.15 in live and 0.0 in camera, 393728 is 0.3 in live and 0.2 in camera, and 136704 exists only in live. Today getDefaultValue(393728) gives 0.3f whichever scene the caller has in mind, and getDefaultValue(134656) gives 0.15f. A camera screen using this class would start those effects stronger than the camera table intends, with nothing to signal the mistake.

The missing piece is a camera counterpart to each of the two live accessors. I add defaultCamera, which returns the camera view, and getDefaultCameraValue, which looks an id up in it. With those, getDefaultCameraValue(393728) gives 0.2f and getDefaultCameraValue(134656) gives 0.0f, while getDefaultValue still gives 0.3f and 0.15f for the same ids.

I considered having getDefaultValue itself choose a table, through state held by the provider. The effect panel dialog already builds the provider without arguments and feeds getDefaultValue results straight into its progress dispatch, so that method has to go on meaning live. A mode on the instance would also make the same call mean different things depending on how the object was set up. Two plainly named lookups keep the choice at the call site, and the class already publishes defaultLive under a name that states its scene.

The id 136704 needs a deliberate decision. The camera table has no entry for it, so getDefaultCameraValue(136704) returns 0f while getDefaultValue(136704) returns 0.35f. Falling back to live would bring back the very mix-up I am removing, only for fewer ids, and it would hide the fact that camera has no default there. An unknown id such as 1 gives 0f from both. To keep that rule identical I put it in one small private helper, valueOrZero, which both lookups call with their own table.

Once the camera table is readable from outside, its declaration deserves a tidy too. DEFAULT_CAMERA_VALUE is a var that starts as an empty LinkedHashMap and is then overwritten in init, so the starting map is pure waste. Declaring it as a val without an initial value makes the compiler insist on exactly one assignment, which is what a published table should have. The LinkedHashMap import then has no use and goes as well. I leave the nullable live field alone, since its behaviour is not in question.

Some of the comments have to follow. The header can no longer say that lookups go only through getDefaultValue, so it should describe both lookups and say that neither consults the other table. The note by 134656 already lists where the tables part ways; I extend it to say what that means for the two lookups, including the zero for 136704, because that is where someone adjusting a number will look.

A test should pin the three ids on which the tables disagree, asking both lookups for each: 0.15f against 0.0f, 0.3f against 0.2f, and 0.35f against 0f. It should also check that id 1 gives 0f from both, that defaultCamera does not contain 136704, and that defaultLive still does. The live half of those checks protects the existing callers, and the camera half would catch a lookup wired to the wrong table.

@@ -1,18 +1,21 @@
 /*
  * Supplies default intensity values keyed by integer effect type ids. The init block fills two
- * lookup tables, one for camera and one for live, and then wraps each in a read-only view. Lookups
- * go through getDefaultValue, which reads only the live table and returns zero for ids it lacks.
+ * lookup tables, one for camera and one for live, and then wraps each in a read-only view.
+ * getDefaultValue reads only the live table and getDefaultCameraValue reads only the camera table.
+ * Each returns zero for ids its own table lacks and never consults the other one.
  * Each instance builds its tables once and does not change them afterwards.
  */
 package com.bytedance.labcv.demo.presenter
 
 import java.util.Collections
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class EffectDataDefaultProvider {
 
-    private var DEFAULT_CAMERA_VALUE: Map<Int, Float> = LinkedHashMap()
+    /**
+     * Assigned exactly once, in init, and published through defaultCamera.
+     */
+    private val DEFAULT_CAMERA_VALUE: Map<Int, Float>
     /**
      * Declared nullable but assigned in init before any getter can run, so the non-null assertion
      * in defaultLive holds after construction.
@@ -89,8 +92,9 @@
         liveMap[133632] = 0.0f
         liveMap[134144] = 0.0f
         liveMap[134400] = 0.0f
-        // The live value differs from camera here, 0.15 instead of 0.0; id 136704 below exists
-        // only in live, and 393728 is 0.3 in live versus 0.2 in camera.
+        // The two tables disagree on three ids, so the two lookups do too: 134656 is 0.15 in live
+        // and 0.0 in camera, 393728 is 0.3 in live and 0.2 in camera, and 136704 below exists only
+        // in live, where it is 0.35, so the camera lookup reports zero for it.
         liveMap[134656] = 0.15f
         liveMap[134912] = 0.0f
         liveMap[135168] = 0.0f
@@ -119,10 +123,31 @@
         get() = DEFAULT_LIVE_VALUE!!
 
     /**
+     * Read-only view of the camera defaults, the table that getDefaultCameraValue reads.
+     */
+    val defaultCamera: Map<Int, Float>
+        get() = DEFAULT_CAMERA_VALUE
+
+    /**
+     * Looks up the live default.
      * For example, getDefaultValue(136704) returns 0.35f, while an id absent from the live table,
      * such as 1, returns 0f rather than null.
      */
     fun getDefaultValue(type: Int): Float {
-        return defaultLive[type] ?: 0f
+        return valueOrZero(defaultLive, type)
+    }
+
+    /**
+     * Looks up the camera default.
+     * For example, getDefaultCameraValue(393728) returns 0.2f, where the live default is 0.3f.
+     * An id absent from the camera table returns 0f even if the live table has it, as with 136704.
+     */
+    fun getDefaultCameraValue(type: Int): Float {
+        return valueOrZero(defaultCamera, type)
+    }
+
+    // Shared by both lookups, so that a missing id means zero in either table.
+    private fun valueOrZero(table: Map<Int, Float>, type: Int): Float {
+        return table[type] ?: 0f
     }
 }
